When the template grid recycles a cell that is still fading in and binds it to a template that was already shown, that template visibly fades in again. It should appear at once. A rebind of a cell to the same template should leave any running fade alone.

In getView a recycled convertView is reused as it is. Only its image is replaced, and then setAnimation runs. setAnimation starts the platform fade_in only when position is greater than lastPosition. In every other case it does nothing to the view. A view animation started on a cell keeps running after the cell is handed back for another position. So when a cell bound to the highest position so far is still fading and gets recycled for an earlier position, the earlier template inherits the leftover fade. It flickers from transparent even though it was shown before. This goes against the rule stated in the setAnimation comment that later rebinds do not fade.

Calling clearAnimation in the plain else branch looks like the obvious fix, but it is too blunt. The grid rebinds a cell to the same position during ordinary relayouts, for example after a selection changes the layout. Clearing then would cut short the first fade of a cell that really is new. The fade should stop only when the cell now shows a different position from the one it was last bound to. I record the bound position on the cell with setTag and compare it on the next bind. The cells are private CheckableLayout instances created only here, so nothing else uses their tag.

Take lastPosition at 12 with the cell for position 12 still fading, and that cell rebound to position 2. Today 2 is not greater than 12, so nothing happens and cell 2 finishes the old fade. With the new check, the tag holds 12, which differs from 2, so the animation is cleared and cell 2 is drawn opaque. If the same cell is rebound to position 5 while it shows 5, the tag equals 5 and the fade continues. A first bind has no Integer tag, so nothing is cleared before the normal fade check. When a recycled cell moves to a position above lastPosition, its old fade is cleared and a fresh one starts.

A test should pin three cases: a recycled, animating cell moved to a lower position has no animation afterwards; a same-position rebind keeps its animation; and a new highest position still starts a fade. The comment in getView needs to describe the stopped leftover fade.

@@ -101,8 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is, and only its image is replaced. Its checked state is
-        // left for the grid to set.
+        // A recycled cell is reused as it is: its image is replaced, and setAnimation stops any fade
+        // left over from the position it showed before. Its checked state is left for the grid to
+        // set.
         if (convertView == null) {
             convertView = new CheckableLayout(mContext);
         }
@@ -159,6 +160,14 @@
      * rebinds do not, because lastPosition stays at the highest position reached.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled cell may still be running the fade it started for the position it showed
+        // before. Stop it when the cell now shows another position, so an already-seen template
+        // does not fade in again. A rebind to the same position keeps its fade running.
+        Object boundPosition = viewToAnimate.getTag();
+        if (boundPosition instanceof Integer && (Integer) boundPosition != position) {
+            viewToAnimate.clearAnimation();
+        }
+        viewToAnimate.setTag(position);
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.fade_in);
